The manual APN screen stores whatever is in the form. Pressing confirm on an empty or half-filled form still inserts an APN, marks it current, shows the success toast and closes the screen. That leaves an unnamed entry with a broken numeric code such as "" or "4601x". Ports can also be letters or numbers above the valid range. Separately, a SIM operator string shorter than three characters makes the screen crash while opening. The form should refuse to save until the required fields are present and well formed, show the user which field is wrong, and open safely whatever operator string the SIM reports.

Today `onClick` goes straight from the confirm button to building an `ApnDetailInfo`. It copies each field's text except the auth type, builds the numeric code as `getMcc()+getMnc()` and calls `setCurrent(1)`. It then inserts the one-element list, shows the `save_ok` toast and calls `finish()`. No field is checked anywhere.

Take an untouched form with no SIM operator. The user taps confirm, and an APN with an empty name, an empty apn string and numeric "" is stored as the current entry, followed by a success message. A user who types "46O" (letter O) as the MCC and "01" as the MNC gets the numeric "46O01". That can never match a real operator, and nothing tells them. A port of "80800" or "abc" is stored as given.

I want a check step that runs before anything is built or inserted. If the check fails, the handler returns early: no provider call, no toast, no `finish()`, and the user stays on the form. The rules come from what the screen already assumes.

The name and the APN must not be blank. The MCC must be exactly three digits, which is the same length the pre-fill code cuts off the operator string. The MNC must be two or three digits. The proxy port and the MMS port may stay empty, since many APNs have no proxy. If they are filled, they must be plain digits with a value no higher than 65535.

I test digits by comparing characters against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, which would still give a numeric code a network cannot match. The port check first limits the text to one to five digits, so `Integer.parseInt` can neither throw nor overflow, and then compares the value with the maximum.

For feedback I use `EditText.setError` on each failing field and clear it with `setError(null)` on fields that now pass. The form is re-checked on every tap, so stale marks from an earlier attempt disappear once the user fixes them. I collect the failing fields in order and move focus to the first one. The fields are checked in form order: name, APN, MCC, MNC, port, then MMS port. On an empty form the name field gets focus, and all four required fields show their marks at once. One tap then shows the user everything wrong, instead of one problem per tap.

The error texts are inline literals rather than new string resources. This change stays inside the activity, and adding resources means touching the values files as well. They can move there later without changing behaviour.

I considered checking inside each setter call in `onClick`, next to where the field is read. That would mix validation into object building and make it easy to insert a half-built object on one branch. A single up-front pass keeps the save path exactly as it is for valid input. The same fields, the same setters, the same `setCurrent(1)`, the same toast and the same `finish()` all run in the same order.

The auth type field is bound but not read by the save path. I leave it out of the checks, because rejecting a value that is never stored would only confuse the user.

The second weakness is in `onCreate`. When the operator string is neither null nor blank, it calls `substring(0, 3)` unconditionally. An operator such as "46" throws `StringIndexOutOfBoundsException` and the activity never appears. I trim the operator once and split only when at least three characters remain. Exactly "460" still fills MCC with "460" and leaves MNC empty, as today, and "46000" still gives "460" and "00". Shorter strings leave both fields empty for the user. Surrounding whitespace no longer leaks into the MCC, so " 46000" now gives "460" and "00" instead of " 46" and "000". The comments that describe the pre-fill, the numeric code and the class overview have to be updated to match.

For callers nothing changes in how the activity is started, and the Robolectric test that builds it with `setup()` still gets a running activity. That also covers a SIM whose operator string is short. What does change is visible behaviour: a confirm tap on invalid input no longer saves or finishes.

A test should pin down both sides. First, clicking confirm on an empty form leaves the activity unfinished and sets an error on the name field. Second, filling name "Test", APN "cmnet", MCC "460" and MNC "00" finishes the activity. A port of "65536" should block saving, while "65535" and an empty port should not. An operator of "46" should let `onCreate` complete with both MCC and MNC empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type one APN by hand and store it through ApnProvider. onCreate binds the form
- * fields and pre-fills MCC and MNC from the SIM operator string. onClick reads every field into
+ * fields and pre-fills MCC and MNC from the SIM operator string. onClick first checks the form:
+ * name and APN must not be blank, MCC must be 3 digits, MNC 2 or 3 digits, and any port a number
+ * up to 65535. Failing fields are marked and nothing is saved. Otherwise it reads every field into
  * one ApnDetailInfo, inserts it as a one-element list, shows a confirmation toast and closes the
  * screen.
  */
@@ -32,6 +34,8 @@
 	private EditText mmsProxyEdit;
 	private EditText mmsPortEdit;
 
+	private static final int MAX_PORT = 65535;
+
 	public void onClick(View v) {
 		if (v==null)
 			return;
@@ -39,6 +43,10 @@
 		// happens.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// Nothing is stored while any field fails the checks; the first bad field gets the
+			// focus and every bad field shows its error so the user can correct the form.
+			if (!validateForm())
+				return;
 			ApnProvider provider = new ApnProvider(this);
 			ApnDetailInfo apnInfo = new ApnDetailInfo();
 			apnInfo.apn = apnEdit.getText().toString();
@@ -54,6 +62,7 @@
 			apnInfo.setMmsc(mmscEdit.getText().toString());
 			// The numeric code is MCC followed by MNC, so MCC "460" and MNC "01" give "46001". It
 			// is read back from the object, so setMcc and setMnc must run before this line.
+			// validateForm has already ensured both parts are plain digits of the right length.
 			apnInfo.setNumeric(apnInfo.getMcc()+apnInfo.getMnc());
 			apnInfo.setMmsport(mmsPortEdit.getText().toString());
 			apnInfo.setCurrent(1);
@@ -65,6 +74,53 @@
 			finish();
 			break;
 		}
+	}
+
+	private boolean validateForm() {
+		List<EditText> invalid = new ArrayList<EditText>();
+		checkField(invalid, apnNameEdit, !textOf(apnNameEdit).trim().equals(""), "Name must not be empty");
+		checkField(invalid, apnEdit, !textOf(apnEdit).trim().equals(""), "APN must not be empty");
+		checkField(invalid, mccEdit, isDigits(textOf(mccEdit), 3, 3), "MCC must be exactly 3 digits");
+		checkField(invalid, mncEdit, isDigits(textOf(mncEdit), 2, 3), "MNC must be 2 or 3 digits");
+		checkField(invalid, portEdit, isPortOrEmpty(textOf(portEdit)), "Port must be a number from 0 to " + MAX_PORT);
+		checkField(invalid, mmsPortEdit, isPortOrEmpty(textOf(mmsPortEdit)), "MMS port must be a number from 0 to " + MAX_PORT);
+		if (invalid.isEmpty())
+			return true;
+		invalid.get(0).requestFocus();
+		return false;
+	}
+
+	private void checkField(List<EditText> invalid, EditText field, boolean ok, String message) {
+		if (ok) {
+			field.setError(null);
+		} else {
+			field.setError(message);
+			invalid.add(field);
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length()<minLength || text.length()>maxLength)
+			return false;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	// An empty port is allowed because proxy settings are optional.
+	private static boolean isPortOrEmpty(String text) {
+		if (text.equals(""))
+			return true;
+		if (!isDigits(text, 1, 5))
+			return false;
+		return Integer.parseInt(text)<=MAX_PORT;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +140,12 @@
 		mmsProxyEdit = (EditText) findViewById(R.id.edit_mmsproxy);
 		mmsPortEdit = (EditText) findViewById(R.id.edit_mmsport);
 		// The operator string is split after its third character, so "46000" fills MCC with "460"
-		// and MNC with "00". A null or blank operator leaves both fields empty for the user to
-		// fill in.
+		// and MNC with "00". The operator is trimmed first; a null operator or one shorter than
+		// three characters leaves both fields empty for the user to fill in.
 		String simOperator = ApnUtil.getSimOperator(this);
-		if (simOperator!=null && !simOperator.trim().equals("")) {
+		if (simOperator!=null)
+			simOperator = simOperator.trim();
+		if (simOperator!=null && simOperator.length()>=3) {
 			mccEdit.setText(simOperator.substring(0, 3));
 			mncEdit.setText(simOperator.substring(3));
 		}
